getCachedDayStart in Moment does not return the start of a day. It returns the local time at which it was first asked, so the forecast widget, which uses the result as a day start, gets a value that is off by the hour of that first call. The remembered day can also be the wrong one: it survives assign from a moment in another time zone, and it survives the system clock being set back to an earlier day. The method should always give local midnight of the present day in the moment's current zone, and isLocalDayCached should follow that same day.

The method getCachedDayStart promises a day start but never delivers one. When nothing is cached it stores TimeUtils.getLocalTimeAt for the zone in localDayGmt, works out nextMidnightMs from it, and then calls TimeUtils.getDayStart(localDayGmt) as a bare statement. The result of that call is thrown away, so the field keeps the full local time, hour and minute included, and that is what is returned until the cache is dropped.

This matters because the forecast cell code stores the result in a variable called dayStart, and it probably does hour arithmetic from there. If the first call comes at local 20:00, the present lines return a value 72000000 ms past midnight, and a call at 20:05 still returns the 20:00 value. With the new lines the 20:00 reading is only an intermediate, localNow, and what is cached and returned is TimeUtils.getDayStart(localNow), the midnight that opened that day. The time of the first call no longer leaks into the result.

The second fault is in assign. It copies the other moment's timeZone but leaves localDayGmt alone, although that value was computed for the old zone. Take a moment in zone 0 whose day is cached on Tuesday at 22:00, which then receives a moment in zone 5. Local time there is Wednesday 03:00, yet the cached value still lies on Tuesday and stays for up to two more hours, until the stored midnight of the old zone passes. During that time isLocalDayCached compares against the wrong day. Clearing the field makes the next call compute Wednesday's midnight.

I clear it unconditionally at that point rather than only when the zones differ. Working the day out again is one clock read and some arithmetic, and a condition would have to sit above the line that overwrites timeZone, which is easy to break later. The clearing comes before notifyChanged, so a listener on onChange that asks for the day start during the dispatch already gets the one for the new zone. The forced stale flag stays as it is, so assign dispatches exactly as before.

The third fault is the expiry check, which looks in one direction only. It drops the cache when nextMidnightMs is at or before the system clock. If the day is cached on Tuesday at 20:00 and the clock is then corrected to Monday 20:00, the stored midnight is 28 hours ahead, the check stays false, and Tuesday is reported all through Monday. The cached day is in fact valid only for the 24 hours that end at nextMidnightMs. So I measure the time left and drop the cache when it is zero or less, or more than one day. In this example 100800000 ms is left against a limit of 86400000, so the day is worked out again.

That window has to be exact, and nextMidnightMs is a float. For present-day epoch milliseconds neighbouring floats are 131072 apart. Today this does little harm, because comparing a float with a long rounds both sides the same way: the check can fire up to about two minutes early and recompute on each call, but it is never late. Once I subtract and compare with a full day, a stored value rounded upwards could look more than a day away just after midnight. Making the field a long removes the rounding, and the NaN test goes with it since a long has no such value.

The boundaries come out right on both sides. At the stored midnight itself the time left is 0 and the cache is dropped, so the new day begins on time. When the day is computed exactly at local midnight the time left is 86400000, which is not greater than the limit, so the fresh value is kept. On a new moment nextMidnightMs is 0, the difference is negative, and the first call computes the day as it does now. A fixed offset in hours also means every local day here is 24 hours long, so no daylight saving case arises.

I considered leaving getCachedDayStart alone and letting callers round the result down. That would spread the repair over every user of a method whose name already states what it returns, and it would not help with the wrong day after assign or a clock change. isLocalDayCached needs no new logic: it passes the value to diffDays, which probably compares day numbers, and midnight belongs to the same day as the time returned before. Only its comment needs correcting.

I keep the field name localDayGmt even though it holds local time, and say so in its comment. The value 0 can still mean that nothing is cached, since a real day start is 0 only on the first day of the epoch.

A test should pin down that the result equals TimeUtils.getDayStart of the local time in the zone, and that repeated calls within a day agree. It should also check that after a first call, assigning a moment from a zone where the date differs gives that zone's midnight, including inside an onChange listener. The backward clock case needs a controllable system clock, so it may have to be checked by hand on a device.

@@ -36,15 +36,17 @@
     public EventDispatcher onChange; // raised when moment has changed
 
     /**
-     * System-clock time after which getCachedDayStart discards its cached value.
-     */
-    private float nextMidnightMs;
+     * System-clock time at which the day cached by getCachedDayStart ends. The cached value is
+     * good only for the 24 hours before it, so it is kept exact to the millisecond.
+     */
+    private long nextMidnightMs = 0;
     /**
      * False means there are changes not yet published; notifyChanged dispatches only in that case.
      */
     private boolean valid = true;
     /**
-     * Local time cached by getCachedDayStart; 0 means nothing is cached.
+     * Start of the present local day as cached by getCachedDayStart, in local milliseconds
+     * despite the name; 0 means nothing is cached.
      */
     private long localDayGmt = 0;
 
@@ -335,6 +337,10 @@
         this.timeZone = moment.timeZone;
         this.localLock = moment.localLock;
 
+        // The cached day start was worked out for the previous zone; it is dropped before
+        // listeners are told, so that they already see the day of the new zone.
+        this.localDayGmt = 0;
+
         // Forced stale so that assigning always dispatches onChange.
         this.valid = false;
         this.notifyChanged();
@@ -414,24 +420,34 @@
 
     public boolean isLocalDayCached()
     {
-        // True when this moment's local day equals the day of the cached local time.
+        // True when this moment's local day is the day that getCachedDayStart starts.
         return TimeUtils.diffDays(this.getCurrentLocalTime(), this.getCachedDayStart())==0;
     }
 
+    /**
+     * Start of the present day in this moment's zone, in local milliseconds. It follows the clock
+     * and the zone, not the time this moment is set to.
+     */
     public long getCachedDayStart()
     {
-        // Once the system clock passes the stored next midnight, the cache is dropped.
-        if(Float.isNaN(nextMidnightMs)==false && nextMidnightMs <= System.currentTimeMillis()) {
+        final long dayMs = 24*60*60*1000;
+        long now = System.currentTimeMillis();
+
+        // The cached day covers the 24 hours before the stored next midnight. The cache is dropped
+        // once the system clock reaches that midnight, and also when the clock has been set back
+        // to before the day began, which leaves more than a whole day to go.
+        long msToMidnight = nextMidnightMs - now;
+        if(msToMidnight <= 0 || msToMidnight > dayMs) {
             this.localDayGmt = 0;
         }
 
         if(localDayGmt == 0)
         {
-            this.localDayGmt = TimeUtils.getLocalTimeAt(this.timeZone);
+            long localNow = TimeUtils.getLocalTimeAt(this.timeZone);
             // The milliseconds left in the local day are added to the system clock; for example, a
             // local time of 20:00 leaves 14400000.
-            nextMidnightMs = 24*60*60*1000 - localDayGmt % (24*60*60*1000) + System.currentTimeMillis();
-            TimeUtils.getDayStart(localDayGmt);
+            nextMidnightMs = now + dayMs - localNow % dayMs;
+            this.localDayGmt = TimeUtils.getDayStart(localNow);
         }
 
         return this.localDayGmt;
